When a video page is told that a live broadcast or meeting recording is running before its view exists, the elapsed timer never starts, and the page shows no running time unless the same call is made again later. Pages should show the correct live and recording durations once their view is ready, whichever comes first. A broadcast or recording that stops before then must not start a timer.

Both showLiveTime and showMeetRecordTime return as soon as binding is null. The live method at least stores mLiving first, but the server time, the matching local time and the begin string are all dropped. The recording method stores nothing at all. Nothing at the end of onViewCreated looks at either state, since the last thing it does is place the speaker tip with setSpeak. A state that arrives early is therefore lost unless a caller happens to repeat it. This matters because VideoFgAdapter creates VideoItemFg instances itself and pushes setData, showLiveTime and showMeetRecordTime into them, so a push probably can reach a page whose view is not inflated yet.

The live case is also inconsistent with itself. With mLiving true and no timer running, the comment in showLiveTime says a later setSpeakNameVisibility still honours the flag, so the live overlay can probably be made visible with no elapsed time being written into it. The flag survives the early return, but the data that gives it meaning does not.

I want to keep the inputs before the binding check and start the timers from onViewCreated. The alternative is to postpone the call and try again until the view exists, but that leaves work pending for a page that may never get a view, and an old "is living" call could run after a newer "stopped" one. Plain fields always hold the latest call, so the last state wins. The clock pair has to be taken when the call arrives and not when the view appears: a server time of 0 falls back to System.currentTimeMillis(), and the stored local timestamp is what lets each tick add the time elapsed since the call.

Take showMeetRecordTime(1700000000000L, true) on a page without a view. Today it returns at the null check and the start time is gone. With the state kept, mMeetRecording is true and mMeetRecordStartTime is 1700000000000, and onViewCreated hands that value to updateMeetRecordTime. For showLiveTime with server time 500000, local time 480000 and isLiving true, today only mLiving survives. Afterwards currentLiveTime is 500000, currentLiveLocalTime is 480000 and the begin string is kept, so the duration counts from the moment of the call even if the view comes seconds later.

If a stop call follows before the view exists, the flag is false and onViewCreated starts nothing. When the view already exists, showLiveTime and showMeetRecordTime take the same branches as before with the same arguments. A view created again for the same fragment restarts whichever timer is still active, which is safe provided the update methods replace a running timer, as I expect them to. Tests should pin down a start before the view, a start then a stop before the view, and a server time of 0 with a delayed view, for which the duration must include the delay.

@@ -108,6 +108,15 @@
     private long currentLiveTime;
     // 与上述服务器时间对应的本地时间戳
     private long currentLiveLocalTime;
+    // 直播开始时间
+    private String mWebinarBegin;
+
+    /**
+     * Last state given to showMeetRecordTime, kept so onViewCreated can start the recording timer
+     * when that call came before the view existed.
+     */
+    private boolean mMeetRecording;
+    private long mMeetRecordStartTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -167,6 +176,15 @@
         binding.rvVideoId.addItemDecoration(spacesItemDecoration);
         // Places the speaker tip using the bar visibility known so far.
         setSpeak();
+
+        // A live or recording state received before the view existed could not start its timer
+        // then, so it is started here.
+        if (mLiving) {
+            updateLiveTime(mWebinarBegin);
+        }
+        if (mMeetRecording) {
+            updateMeetRecordTime(mMeetRecordStartTime);
+        }
     }
 
     private void setListener() {
@@ -348,18 +366,21 @@
      * @param isLiving      是否直播中
      */
     public void showLiveTime(long serverTime2, long localTime, String webinarBegin, boolean isLiving) {
-        // Recorded before the binding check so a later setSpeakNameVisibility still honours it
-        // when the view did not yet exist.
+        // Recorded before the binding check so a later setSpeakNameVisibility still honours it,
+        // and onViewCreated can start the timer, when the view did not yet exist.
         mLiving = isLiving;
-        if (binding == null) {
-            return;
-        }
-
         if (isLiving) {
             // A server time of 0 falls back to the local clock; the paired local timestamp lets
             // each tick add the local time elapsed since this call.
             currentLiveTime = serverTime2 == 0 ? System.currentTimeMillis() : serverTime2;
             currentLiveLocalTime = localTime;
+            mWebinarBegin = webinarBegin;
+        }
+        if (binding == null) {
+            return;
+        }
+
+        if (isLiving) {
             updateLiveTime(webinarBegin);
         } else {
             binding.layoutLiving.setVisibility(View.GONE);
@@ -400,6 +421,9 @@
      * @param isRecording    是否开始录制中
      */
     public void showMeetRecordTime(long meetRecordStartTime, boolean isRecording) {
+        // Recorded before the binding check so onViewCreated can start the timer.
+        mMeetRecording = isRecording;
+        mMeetRecordStartTime = meetRecordStartTime;
         if (binding == null) {
             return;
         }
